The time bar already keeps a pool for small tick marks under its hour labels, and the layout pass already hides leftover ticks, but nothing ever places one, so the bar cannot show tick marks at all. Users want an option on the time layer to turn tick marks on. When it is on, each visible hour label gets a tick centred on its hour, on today's bar, tomorrow's part and other days alike, including mirrored layouts. When it is off, the bar should look exactly as it does today. Turning the option on or off should take effect at the next layout.

The layer already has most of the plumbing for tick marks. There is a `myTickContainer` added as a child in the constructor, a `myTickCount` counter that `layoutMarks` resets, and a `requestTick` method that hands out pooled `ColorRect` objects named `tick_N`. `hideExtraMarks` also hides every tick from `myTickCount` onward. What is missing is any caller. No layout method calls `requestTick`, so the tick container stays empty and the bar shows only labels, the stripe and the live mark.

I want to make ticks an opt-in option, with no change for anyone who does not ask for them. The natural shape is a private boolean with a public setter and getter. When the value changes, the setter calls `invalidateAll`, the same call `setStripe` and several of the event listeners already use. That invalidation makes `doLayout` run `layoutMarks`, which resets both counters and rebuilds everything. When the option is switched off, no tick is requested, `myTickCount` stays 0, and `hideExtraMarks` hides every pooled tick. I don't need any extra code for the off case. That is the main reason to route this through the existing pool instead of adding and removing children directly.

Where the ticks go follows from the three layout paths. In `layoutTodayMarks` a label can show in two places. One is the day-end label, shown only when `isLast` is true and centred on `tomorrowX`. The other is the hour labels in the backward loop, which are shown only when `valid` is true. A tick belongs with each of those, at the same x the label is centred on. The loop may move `t` forward one hour and recompute `x` when the first candidate is too close to the current position. So the tick must use the `x` that is live when `valid` is finally checked, not the original one. Placing the tick inside the `if(valid)` block, right after `txt.setX`, gives me that for free. Hidden labels get no tick. That also matters for the loop's bookkeeping, because `right` advances even for hidden labels, and I don't want a stray tick for a label that was dropped.

`layoutTomorrowMarks` places hour labels after the "Tomorrow" caption and skips hours that would overlap the previous label. I put a tick next to every hour label that survives, using the same `x` the label is centred on. The caption itself gets no tick, because it is not an hour. `layoutDayMarks` always places five labels. The fifth has its `t` moved back one second, so its `x` is already the inside-the-day position the label uses. A tick at that same `x` lines up with it.

I put the actual placement in one helper, `placeTick(float x)`. It returns at once when the option is off. Otherwise it requests a tick, sizes it, colours it and positions it. I considered checking the flag at each of the four call sites instead. The early return keeps every call site to a single line, and the "ticks are off" case stays in one place. Positioning mirrors how labels are placed: `myHost.rtl(x - myDirectionSign * size / 2)`. The half-width offset flips with `LocaleManager.mirrorLayout` in the same way as for text, and then goes through the host's rtl mapping.

Sizing needs care. Today `requestTick` sets the size to `2 * scale` only when it creates a new `ColorRect`, and its own comment admits that a later scale change will not resize pooled ticks. That never mattered while no tick was shown. Once ticks are visible it becomes a real defect: after a scale change, reused ticks keep their old size while freshly created ones get the new size. I move the sizing out of creation into `placeTick`, which sizes every tick on every request. `requestTick` then only creates, names, pools and resets alpha and visibility. The stale comment goes away with the code it described, and `requestTick` no longer needs the view controller at all.

For colour I use the scheme's `minorColor`, which `updateLiveMark` already reads for the live mark. Ticks are secondary detail, like that mark. `requestTick` still sets alpha to 0.5 on every request, so they stay subdued. I set the colour on every placement, not only at creation, so ticks follow a scheme change at the next full layout.

For vertical placement I anchor ticks to the bottom of the layer, because the labels sit at y 0. Today's stripe height is `getHeight() - y - 0.5f * scale` with y 0. Putting the tick at `getHeight() - size - 1 * scale` keeps it just inside the bottom edge and clear of the labels. The live mark's height is also derived from the stripe minus `1 * scale`, so the one-scale inset matches an existing convention.

A concrete example: scale 2, layer height 40, a label centred at x 200, no mirroring. The tick size is 4. Its x goes through `rtl(200 - 1 * 4 / 2)`, so `rtl(198)`, and its y is `40 - 4 - 2 = 34`. With mirroring on, `myDirectionSign` is -1, so the argument becomes `rtl(202)`. That is the same flip the label gets. With the option off, which is the default, the same layout requests no ticks, and the bar is identical to what it shows now.

For the today view, take scale 1, a current position `px` far from the end of the day, and an hour at x 300 that passes the gap test and the `valid` test. The label is placed as before, and with ticks on, a tick appears at `rtl(299)`, y `getHeight() - 3`. If that hour fails `valid` and the next hour's `x` of, say, 340 passes, the label moves to 340, and so does the tick. If neither passes, the label is hidden and no tick is requested. The next field and tick requested then reuse the following pool slots in order.

Because ticks are pooled by request order, the number of ticks always equals the number of visible hour labels in that pass. `hideExtraMarks` hides the rest. Switching from a day with many labels to one with few, such as today's view to the five fixed quarter marks, leaves the extra ticks hidden, not stale. The setter returns early when the value is unchanged, so calling it repeatedly does not force needless full relayouts.

Callers are unaffected. `TimeBar` constructs the layer, reads `getTxtContainer` and calls `invalidateLiveMark`. None of that changes, and a skin loader that fetches the layer can opt in through the new setter. The class header comment gets a short mention of the optional ticks so it stays accurate about what the layer draws.

A test should pin down four things. With the option off, the tick container has no visible children after layout. With it on, the number of visible ticks equals the number of visible labels in all three layout paths, the "Tomorrow" caption excluded. Each tick's x equals the host's rtl mapping of its label's hour position minus half the tick size, flipped under mirroring. After a scale change and relayout, reused ticks have the new size. Turning the option off again should hide all ticks on the next layout.

@@ -1,6 +1,7 @@
 /*
  * Draws the hour labels, a background stripe and a current-time marker for the time bar owned by a
- * TimeBar host. The constructor subscribes to location changes, day changes of the host moment, a
+ * TimeBar host, plus optional tick marks under the hour labels. The constructor subscribes to
+ * location changes, day changes of the host moment, a
  * one-minute timer and, in debug builds, time-format changes; the handlers only mark parts invalid
  * or recolor, and doLayout later rebuilds labels, then the live mark, then the stripe color.
  * Labels are pooled by name in a container: each layout pass resets the counters, requests fields
@@ -47,6 +48,11 @@
 	 * fields already in the pool.
 	 */
 	public FontStyle fontStyle;
+	/**
+	 * When set, every visible hour label gets a tick mark centred on its hour at the bottom of the
+	 * layer. Off by default.
+	 */
+	private boolean myIsTickVisible = false;
 	private TimeBar myHost;
 	private SizeableImage myStripe;
 	private ColorRect myLiveMark;
@@ -252,6 +258,7 @@
 		{
 			nowTxt.setText(fmt.is24Hour() ? "24:00" : "12 am");
 			nowTxt.setX(myHost.rtl(tomorrowX - myDirectionSign * maxTimeWidth / 2));
+			placeTick(tomorrowX);
 		}
 
 		// right is the left edge of the space taken so far; the loop walks hours backwards from
@@ -294,6 +301,8 @@
 				{
 					txt.setX(myHost.rtl(x - myDirectionSign * txt.getTextWidth() / 2));
 					txt.setY(y);
+					// x is the hour finally shown, which may be the next hour after a failed try.
+					placeTick(x);
 				}
 				// right advances even when the label ends up hidden.
 				right = newRight;
@@ -349,6 +358,7 @@
 			float labelStart = x - txt.getTextWidth() / 2;
 			nextFreeX = labelStart + maxTimeWidth + gap;
 			txt.setY(0);
+			placeTick(x);
 			
 			
 		}
@@ -378,6 +388,7 @@
 			txt.setText(s);
 			txt.setX(myHost.rtl(x - myDirectionSign * txt.getTextWidth() / 2));
 			txt.setY(0);
+			placeTick(x);
 		}
 	}
 
@@ -423,17 +434,30 @@
 		{
 			result = new ColorRect();
 			result.name = name;
-			ViewController scheme = getStage().getViewController();
-			float scale = scheme.getScale();
-			// The size is set only on creation, so a later scale change does not resize pooled
-			// ticks.
-			result.setSize(2 * scale, 2 * scale);
 			myTickContainer.addChild(result);
 		}
 		result.setAlpha(0.5f);
 		result.setVisible(true);
 		myTickCount++;
 		return result;
+	}
+
+	/**
+	 * Places the next pooled tick centred on x at the bottom of the layer. Does nothing while tick
+	 * marks are off, so hideExtraMarks then hides every pooled tick.
+	 */
+	private void placeTick(float x)
+	{
+		if(!myIsTickVisible)return;
+		ViewController scheme = getStage().getViewController();
+		float scale = scheme.getScale();
+		float size = 2 * scale;
+		ColorRect tick = requestTick();
+		// Sized and coloured on every request so pooled ticks follow scale and scheme changes.
+		tick.setSize(size, size);
+		tick.setColor(scheme.getIntValue("minorColor"));
+		tick.setX(myHost.rtl(x - myDirectionSign * size / 2));
+		tick.setY(getHeight() - size - 1 * scale);
 	}
 
 	private void updateColor()
@@ -531,4 +555,19 @@
 		return myTxtContainer;
 	}
 
+	/**
+	 * Turns the tick marks under the hour labels on or off; the change shows at the next layout.
+	 */
+	public void setTickVisible(boolean value)
+	{
+		if(myIsTickVisible == value)return;
+		myIsTickVisible = value;
+		invalidateAll();
+	}
+
+	public boolean isTickVisible()
+	{
+		return myIsTickVisible;
+	}
+
 }
